The consultant card and its edit sheets mishandle stray whitespace in contact data. A valid email followed by a space, or a phone number pasted as "912 345 678" or "912-345-678", is refused on confirm although nothing is wrong with it. A stored email or phone made only of spaces shows no missing-value warning, and a spaced phone number shows fewer than four digits after the mask. Such input should be accepted and saved in its plain form, and the card and editors should treat stored values the same way. Wrong digit counts, country prefixes and malformed addresses must still be refused.

Both editors keep a draft in `remember` and test it on confirm with a regex that must match the whole text. The email check is `^[\w.+-]+@([\w-]+\.)+[\w-]{2,}$` and the phone check is `^^\d{9}$`. Neither leaves room for whitespace, and the draft is tested exactly as it was typed. If the test fails, the `onClick` lambda does nothing: no event goes out, no value is handed up and the sheet stays open.

That is too strict for how these values are entered. Keyboards commonly append a space after a suggested email, and phone numbers are often copied in groups of three. The user sees a correct address or number and a confirm button that does not accept it. A trailing space is also nearly impossible to spot, so any error message in the field is unlikely to help.

The phone draft "912 345 678" shows the failure. Under the present check, `\d{9}` needs nine consecutive digits, the fourth character is a space, and the match fails. With the new pattern the first digit matches, then eight further digits match, each optionally preceded by whitespace or hyphens. The draft is accepted, the separators are dropped, and `onUpdatePhone` receives "912345678". A draft that is already "912345678" passes under both patterns and is handed up unchanged.

The card has the same blind spot for stored values. `isNullOrEmpty` is false for a string of three spaces, so the email or phone row then shows neither a usable value nor the red warning. The masked line uses `takeLast(4)` on the raw text, so a stored "912 345 678" yields " 678", which is only three digits. Once separators are removed first, the same value yields "5678".

I want one rule for what counts as noise, applied both in the editors and on the card. For an email it is whitespace around the address, because whitespace inside an address is a real mistake. For a phone number it is whitespace and hyphens. If the card and the editors disagreed, the card could ask for a number while the editor opened with something that looks filled in.

The simplest alternative is to clean the text in `onTextChanged`. I prefer not to, because rewriting the text on every keystroke can move the cursor, and it stops the user from typing a separator at all. It would also be unreliable if `ModalEditContent` holds its own copy of the text, which I would have to check. Keeping the draft as typed and cleaning it on confirm avoids both questions.

Cleaning only inside `onClick` would not be enough, however. `ModalEditContent` also receives the pattern through `regexValidation` together with an error message, so it probably tests the field text itself. If it kept the strict pattern, it could show an error or block the button for text that the confirm handler would accept. The pattern passed to the field therefore has to tolerate the same noise as the confirm check.

This is why each pattern becomes a single constant, used by both the field and the confirm check. At present each regex is written out twice, and the two copies only agree as long as somebody changes both. With a tolerant pattern, a mismatch between them would be harder to notice, so sharing it is part of the fix and not just tidying.

Two small functions, `acceptedEmail` and `acceptedPhoneNumber`, pair the check with the cleaning. Each returns the plain value when the draft matches and null when it does not. The handler cannot then validate one string and save another. On success it stores the plain value back into the draft, so the existing `onUpdateEmail(email.value ?: "")` and its phone counterpart hand up the cleaned text, and the field agrees with what is saved.

What the callbacks receive keeps the form it has today. Every email handed up still satisfies the old strict pattern, since trimming removes the only part the new pattern adds. Every phone number handed up is still exactly nine digits. Whatever the caller does with those values, such as sending them to a server, should not need to change.

The limits on real errors stay in place. Eight digits fail because the pattern needs one digit plus eight more, and ten fail because nothing is allowed to follow except whitespace. "+51912345678" fails on the plus sign, and leaving the plus out still gives eleven digits. I deliberately do not strip a country prefix, because that would mean guessing which country a number belongs to. Hyphens count only between digits, so "-912345678" is refused as well.

The drafts are seeded from the stored values, so I clean them there too. Otherwise a stored email of only spaces would bring up the warning on the card, while the editor opened on an apparently empty field that actually contains characters. The safe calls keep a missing consultant or value as null, so the draft stays nullable and the `?: ""` passed to the field still applies. `remember` stays without a key, so a later state change does not overwrite what the user is typing.

On the card, each row computes its cleaned value once and uses it for both the text and the warning condition. A null, empty or blank value becomes an empty string and triggers the warning. A phone number consisting only of hyphens does the same, which seems right because it contains no number. With `maxLines = 1`, a stored email that began with a line break would otherwise show an empty first line, and trimming cures that too.

A Compose UI test should pin the visible outcomes. Confirming "912 345 678" and "912-345-678" must each call `onUpdatePhone` with "912345678" and close the sheet, while eight digits, ten digits and "+51912345678" must call neither callback. A valid email with a space at either end must arrive without it, and one with a space in the middle must be refused. For the card, a blank stored value must show the warning, and a stored "912 345 678" must show "5678" after the mask.

@@ -53,6 +53,39 @@
 import biz.eltara.consultoras.yiro.ui.components.white
 import biz.eltara.consultoras.yiro.util.capitalizeWords
 
+// What the email editor accepts. Whitespace may stand before or after the address, as keyboards
+// and the clipboard often add it there, but not inside it.
+private const val EMAIL_INPUT_PATTERN = "^\\s*[\\w.+-]+@([\\w-]+\\.)+[\\w-]{2,}\\s*\$"
+
+// What the phone editor accepts: exactly nine digits. Whitespace and hyphens may separate the
+// digits, and whitespace may surround the number. Any other character is refused.
+private const val PHONE_INPUT_PATTERN = "^\\s*\\d(?:[\\s-]*\\d){8}\\s*\$"
+
+/**
+ * Drops the whitespace and hyphens used to group the digits of a phone number, so "912 345 678"
+ * and "912-345-678" both become "912345678".
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { char -> char.isWhitespace() || char == '-' }
+
+/**
+ * Returns the address in the draft without the whitespace around it, or null when the draft does
+ * not match EMAIL_INPUT_PATTERN.
+ */
+private fun acceptedEmail(draft: String?): String? =
+    draft
+        ?.takeIf { text -> text.matches(Regex(EMAIL_INPUT_PATTERN)) }
+        ?.trim()
+
+/**
+ * Returns the nine digits in the draft without separators, or null when the draft does not match
+ * PHONE_INPUT_PATTERN.
+ */
+private fun acceptedPhoneNumber(draft: String?): String? =
+    draft
+        ?.takeIf { text -> text.matches(Regex(PHONE_INPUT_PATTERN)) }
+        ?.withoutPhoneSeparators()
+
 /**
  * Stacks the name, nationality, phone and email sections with identical dividers between them. The
  * callbacks are passed straight through, so the caller owns all state and sheet control.
@@ -131,10 +164,11 @@
         // to one line instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1F)) {
             TextBody2(text = stringResource(R.string.title_email))
-            // A null consultant or email renders as an empty line, and the isNullOrEmpty check
-            // below then shows the warning row for that same case.
-            TextBody2(text = uiState.consultant?.email ?: "", maxLines = 1)
-            if (uiState.consultant?.email.isNullOrEmpty()) {
+            // A null consultant or email, or an email made only of whitespace, becomes an empty
+            // line, and the isEmpty check below then shows the warning row for those same cases.
+            val email = uiState.consultant?.email?.trim() ?: ""
+            TextBody2(text = email, maxLines = 1)
+            if (email.isEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 2.dp),
                 ) {
@@ -242,7 +276,8 @@
 ){
     // remember has no key, so the draft is seeded from uiState once, when this content enters
     // composition. Later changes to the consultant's email do not reset text the user is editing.
-    val email = remember { mutableStateOf(uiState.consultant?.email) }
+    // The stored email is trimmed as on the card, so a blank one opens as an empty field.
+    val email = remember { mutableStateOf(uiState.consultant?.email?.trim()) }
     // Keyed on Unit, so the popup-view event is sent once each time the sheet content enters
     // composition, not on every recomposition.
     LaunchedEffect(key1 = Unit, block = {
@@ -255,21 +290,26 @@
             false
         )
     })
-    // A null draft is shown as an empty field. The pattern given to ModalEditContent is repeated
-    // in onClick below, so the confirm check here does not depend on how ModalEditContent uses
-    // regexValidation.
+    // A null draft is shown as an empty field. ModalEditContent gets the same pattern that
+    // acceptedEmail checks in onClick below, so both agree on whitespace around the address, and
+    // the confirm check here does not depend on how ModalEditContent uses regexValidation.
     ModalEditContent(
         modalTitle = stringResource(id = R.string.consultant_modal_bottom_title_edit_email),
         modalSubtitle = stringResource(id = R.string.consultant_modal_bottom_input_title_edit_email),
         consultantData = email.value ?: "",
-        regexValidation = "^[\\w.+-]+@([\\w-]+\\.)+[\\w-]{2,}\$",
+        regexValidation = EMAIL_INPUT_PATTERN,
         errorMessage = stringResource(id = R.string.consultant_modal_bottom_email_error_message),
         inputType = InputType.TEXT,
+        // The draft keeps the text as typed. It is trimmed only on confirm, so the cursor does not
+        // move while the user is editing.
         onTextChanged ={ emailText ->
             email.value = emailText
         },
         onClick = { typeText ->
-            if (email.value?.matches(Regex("^[\\w.+-]+@([\\w-]+\\.)+[\\w-]{2,}\$")) == true) {
+            val validEmail = acceptedEmail(email.value)
+            if (validEmail != null) {
+                // From here on the draft is the trimmed address, which is what goes up below.
+                email.value = validEmail
                 sendEvent(
                     AnalyticsEvent.Builder()
                         .setEventType(TypeEvent.SELECT_CONTENT)
@@ -301,9 +341,11 @@
     onUpdatePhone: (phone: String) -> Unit,
     closeSheet: () -> Unit
 ){
-    // Seeded once from the stored phone number, like the email draft. Recomposition keeps what the
-    // user has typed.
-    val phone = remember { mutableStateOf(uiState.consultant?.phoneNumber) }
+    // Seeded once from the stored phone number, without separators, like the email draft.
+    // Recomposition keeps what the user has typed.
+    val phone = remember {
+        mutableStateOf(uiState.consultant?.phoneNumber?.withoutPhoneSeparators())
+    }
     // Sends the popup-view event once per entry into composition, titled for the phone edit.
     LaunchedEffect(key1 = Unit, block = {
         sendEvent(
@@ -315,20 +357,25 @@
             false
         )
     })
-    // The pattern passed here and the one checked on confirm both match exactly nine digits.
-    // "912345678" passes, while "91234567", "+51912345678" and "912 345 678" all fail.
+    // The pattern passed here is the one acceptedPhoneNumber checks on confirm: exactly nine
+    // digits, optionally grouped. "912345678", "912 345 678" and "912-345-678" pass, while
+    // "91234567" and "+51912345678" fail.
     ModalEditContent(
         modalTitle = stringResource(id = R.string.consultant_modal_bottom_title_edit_number),
         modalSubtitle = stringResource(id = R.string.consultant_modal_bottom_input_title_edit_number),
         consultantData = phone.value ?: "",
-        regexValidation = "^^\\d{9}\$",
+        regexValidation = PHONE_INPUT_PATTERN,
         errorMessage = stringResource(id = R.string.consultant_modal_bottom_number_error_message),
         inputType = InputType.NUMBER,
+        // As with the email, the draft keeps the text as typed until it is confirmed.
         onTextChanged ={ value ->
             phone.value = value
-         },
+        },
         onClick = { typeText ->
-            if (phone.value?.matches(Regex("^^\\d{9}\$")) == true) {
+            val validPhone = acceptedPhoneNumber(phone.value)
+            if (validPhone != null) {
+                // From here on the draft is the bare nine digits, which is what goes up below.
+                phone.value = validPhone
                 // Logs the confirm button only after the number has passed the nine-digit check.
                 sendEvent(
                     AnalyticsEvent.Builder()
@@ -468,16 +515,19 @@
     ) {
         Column(modifier = Modifier.weight(1F)) {
             TextBody2(text = stringResource(R.string.title_phone_number))
+            // Separators are dropped first, so they neither take up one of the four places below
+            // nor make a blank number count as present.
+            val phoneNumber = uiState.consultant?.phoneNumber?.withoutPhoneSeparators() ?: ""
             // Only the last four characters fill the masked-number resource. For example,
-            // "912345678" gives "5678". A number shorter than four characters is used whole, and a
-            // null one gives "".
+            // "912345678" and "912 345 678" both give "5678". A number shorter than four
+            // characters is used whole, and a null one gives "".
             TextBody2(text = stringResource(
                 id = R.string.consultant_number_masked,
-                uiState.consultant?.phoneNumber?.takeLast(4) ?: ""
+                phoneNumber.takeLast(4)
             ))
-            // An empty or missing number shows the red warning. The masked line above still
+            // An empty, blank or missing number shows the red warning. The masked line above still
             // renders with an empty value in that case.
-            if (uiState.consultant?.phoneNumber.isNullOrEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 2.dp),
                 ) {
